During the connect handshake a player reads the server's two replies and throws them away. Whatever the server says there can never be looked at by the agents or diagnostic tools built on this class. That includes any assignment or status information, and any hint about why a later command is ignored. Once the handshake has finished, each player should keep the text of both replies. Callers should be able to read them afterwards, either raw or parsed as XML the same way an ordinary received message is. The handshake itself must not change in any way.

Today init sends the connect tag built by createFirstMessage and then calls receive twice. Both return values are simply dropped. It then sends the connect-true confirmation. The header comment and the inline comment both describe this; the inline one says the replies are "read and discarded". Those two datagrams are the only thing the server tells the player about the connection itself. After init returns there is no trace of them, so a caller that wants to show or check them has nothing to work with.

The cause is plain. receive hands back a freshly decoded String, but init has nowhere to put it. The bytes themselves live in receive_packet_, whose 4096-byte buffer is reused by every later receive. The first ordinary message from the server overwrites them. So the only safe thing to keep is the decoded strings, which are independent copies built from getData with getLength. Keeping a reference to the buffer would be wrong.

I will collect the two replies into a local two-element array inside the try block in init. I assign it to a new field only after the confirmation send has gone out, so the field reflects a completed handshake and never a half-finished one. At the start of init I reset the field to an empty array. init is public and could be called again on an existing player. If such a second call fails partway, the catch block closes the socket and rethrows. The player should then not go on reporting replies from an earlier, now closed, connection. When init is reached through a constructor, a failure means no object ever reaches the caller, so the reset only matters for explicit re-initialisation.

To read the replies I expose three small accessors. One gives the count: two after a successful init, zero otherwise. One gives the raw text at an index. One parses the text at an index into a TagElement. An index outside the range gives the normal ArrayIndexOutOfBoundsException from the array access. I think that is the honest answer for "the third reply", and it needs no extra convention. I do not want to return null, because callers would then have to tell a missing reply apart from one that is present.

Parsing could happen eagerly in init, with TagElements stored instead of strings. I reject that. XMLIO.read may throw on a reply that is not a single well-formed element. Today such a reply is discarded harmlessly, so parsing eagerly would turn a handshake that works now into one that fails in the constructor. That would break every caller that builds a RealPlayer and expects it to connect as before, such as the team manager, the delay analyser and the keeper. Keeping raw text and parsing only on request keeps the handshake's behaviour identical. The parse failure lands only on the caller who asked for it.

The parsed accessor should behave exactly like receiveTag. So I move the expression XMLIO.read( new StringBuffer( ... ) ) into a private helper that takes the text, and call it from both receiveTag and the new accessor. receiveTag still parses one datagram's text in the same way; only the place where the expression lives changes. The helper stays private, so no outside name changes.

Nothing else about the connection changes. The same tags go out in the same order, the same two reads happen with the same timeout, and the same confirmation follows. The socket is closed on failure just as before. send, receive, the command builders and the getters used for the label text and the colour choice are untouched. The only caller-visible differences are the new accessors and a few dozen bytes of retained strings per player.

Two comments become false and must be mended. The file header says init "reads two replies and then confirms". It should now say the replies are kept. The inline comment says both replies are "read and discarded". Its second half, about each read waiting at most timeout milliseconds, with 0 meaning forever and a timeout throwing into the catch, stays true and stays.

As an example, take a server whose first reply datagram decodes to "<a>1</a>" and whose second decodes to "<b/>". Today both strings are produced by receive and lost. After the change, the count is 2 and the raw accessor at index 0 returns "<a>1</a>". The parsed accessor at index 1 returns whatever XMLIO.read yields for "<b/>", the same element receiveTag would give for that datagram. Now take a handshake where the second read times out. Today the exception reaches the constructor's caller after the socket closes. After the change the same happens, and the field is never assigned.

A test should pin down several things. After a handshake against a fake UDP peer, the count is 2 and both raw strings equal exactly what the peer sent, in arrival order. A later receive that reuses the buffer does not alter the kept text. The parsed accessor and receiveTag agree on the same text. A failed re-initialisation leaves the count at 0. An index of 2 throws rather than returning stale data.

@@ -1,8 +1,9 @@
 /*
  * Connects one real player to a server over UDP and exchanges XML-tagged messages with it.
  * Construction runs init, which opens a connected datagram socket with a receive timeout, sends a
- * connect tag built from the nickname and ids, reads two replies and then confirms with a
- * connect-true message. Afterwards send and receive reuse the single send and receive packet
+ * connect tag built from the nickname and ids, reads two replies, keeps their text for later
+ * inspection and then confirms with a connect-true message. The kept replies can be read raw or
+ * parsed afterwards. Afterwards send and receive reuse the single send and receive packet
  * objects set up in initSocket. The command builders return velocity or kick tags for the caller
  * to pass to send.
  */
@@ -39,6 +40,11 @@
      */
     private DatagramPacket receive_packet_;
     private DatagramSocket socket_;
+    /**
+     * The decoded replies of the last completed connect handshake, in arrival order; empty until
+     * a handshake has finished.
+     */
+    private String[] connect_replies_ = new String[0];
 
     /**
      * construct from a player tag holding nickname, rc_id and vt_id.
@@ -78,6 +84,33 @@
     VirtualEcoBe getConnectedVirtualPlayer()
     {
         return connected_virtual_player_;
+    }
+
+    /**
+     * Returns how many handshake replies are kept: 2 after a successful init, 0 otherwise.
+     */
+    public
+    int getConnectReplyCount()
+    {
+        return connect_replies_.length;
+    }
+
+    /**
+     * Returns the raw text of one handshake reply, index 0 being the first one received.
+     */
+    public
+    String getConnectReply( int index )
+    {
+        return connect_replies_[ index ];
+    }
+
+    /**
+     * Parses one handshake reply the same way receiveTag parses a received datagram.
+     */
+    public
+    TagElement getConnectReplyTag( int index ) throws Exception
+    {
+        return parseTag( connect_replies_[ index ] );
     }
 
     public
@@ -93,6 +126,8 @@
     public
     void init( String ip, int port, int timeout, String nickname, int rcid, int vtid ) throws Exception
     {
+        // Replies of an earlier connection must not survive a new handshake attempt.
+        connect_replies_ = new String[0];
         try
         {
             // The order matters: the socket must exist before the connect tag is sent, and the two
@@ -100,11 +135,15 @@
             initSocket( ip, port, timeout, nickname, rcid, vtid );
             TagElement tag = createFirstMessage();
             send( tag );
-            // Both replies are read and discarded. Each read waits at most timeout milliseconds (0
-            // waits forever), and a timeout throws into the catch below.
-            receive();
-            receive();
+            // Both replies are read and kept as decoded text, since the receive buffer is reused
+            // later. Each read waits at most timeout milliseconds (0 waits forever), and a timeout
+            // throws into the catch below.
+            String[] replies = new String[2];
+            replies[0] = receive();
+            replies[1] = receive();
             send( "<connect>true</connect>" );
+            // Kept only once the whole handshake has gone through.
+            connect_replies_ = replies;
         }
         catch( Exception e )
         {
@@ -208,7 +247,13 @@
     TagElement receiveTag() throws Exception
     {
         // Parses exactly one datagram as one XML element.
-        return XMLIO.read( new StringBuffer( receive() ) );
+        return parseTag( receive() );
+    }
+
+    private
+    TagElement parseTag( String text ) throws Exception
+    {
+        return XMLIO.read( new StringBuffer( text ) );
     }
 
     public
